The messenger atom keeps its port number only as raw text, and the IP address and port only as two separate strings. Anything that wants to open a connection has to parse the port itself, decide on its own what counts as a usable port, and stitch the address and port together. Each caller may get blank, non-numeric or out-of-range ports, or IPv6 addresses, subtly wrong. The attribute should offer a checked numeric view of the port and a ready host:port endpoint. The stored text and the archive layout must stay as they are.

Today the class holds m_strPortNumber as a plain String, filled either by serialize on load or by setStrPortNumber, and hands it back unchanged through getStrPortNumber. The IP address is handled the same way. Nothing here says whether the port text is a number, whether it lies in a usable range, or how it combines with the address. A consumer that wants to connect has to repeat that work. The atom control class probably does the same as it does with the receiver, sender and input strings: it reads them raw and runs them through its own value lookup.

I do not want to change the field type or the string accessors. serialize reads the port with toStringX in a fixed position, and existing callers use getStrPortNumber and setStrPortNumber with strings. The fix is an extra view on top of the stored text, not a new representation. Likewise, serialize adds nothing of its own when storing, and I leave that alone. Writing these fields would change what saved archives contain.

The numeric view is a getPortNumber method. It trims the text, parses it with Integer.parseInt, and accepts the result only if it lies between MIN_PORT_NUMBER (1) and MAX_PORT_NUMBER (65535) inclusive. Otherwise it returns INVALID_PORT_NUMBER, which is -1. I return a sentinel rather than throwing because the defaults are empty strings. An atom that was never configured is a normal state, not an error, and a caller can compare against the public constant. A null stored through setStrPortNumber(null) gives the same sentinel, so the getter never throws. I also add setPortNumber(int), which stores the decimal text. It does not validate, so it mirrors setStrPortNumber and a bad value simply reads back as invalid.

The endpoint view is getEndpoint. It returns null unless the trimmed IP address is non-empty and getPortNumber is valid. Otherwise it returns address, colon, port. An IPv6 literal contains colons of its own, so the plain form would be ambiguous. When the trimmed address contains ':' and does not already start with '[', I wrap it in brackets first. Returning null rather than an empty string makes "no endpoint" hard to confuse with a real value.

Some examples. With the defaults, getStrPortNumber gives "" both before and after the change. getPortNumber gives -1 and getEndpoint gives null. With port text " 8080 " and address "192.168.0.5", getPortNumber gives 8080 and getEndpoint gives "192.168.0.5:8080". The string getters still return " 8080 " and "192.168.0.5" exactly. With address "::1" and port "5000", getEndpoint gives "[::1]:5000", and an address already written as "[::1]" stays as it is. Port text "0", "70000" or "abc" gives -1, so no endpoint is formed.

Other places need small changes too. The header comment describes the class as plain getters and setters. It gains a sentence saying the port can be read as a range-checked number and the address and port as one endpoint, and that neither view touches what is stored. The constants go at the top of the class, before the field defaults, so the range is visible in one place. The new methods sit next to the port accessors and at the end of the class. getAlign, getFontKey, getLineAlign and getTitle keep their fixed values.

One case I accept knowingly: parseInt accepts a leading plus sign, so "+80" parses as 80. That is still a valid port, so I treat it as fine. Leading zeros such as "0080" also parse to 80. I trim only the parsed copy, never the stored field. Round-tripping through serialize and the string getters stays exact, and the receiver, sender, input and output accessors are untouched.

A test should pin down the boundaries: "1" and "65535" are accepted, while "0" and "65536" give -1. It should check blank, whitespace-only, non-numeric and null port text. It should confirm that setPortNumber(443) makes getStrPortNumber return "443". For getEndpoint it should cover an IPv4 address, a bare IPv6 address that gets brackets, an already-bracketed one, an empty address, and a valid address with an invalid port returning null.

@@ -3,6 +3,8 @@
  * input/output strings, each with a getter and setter. serialize fills them only when loading,
  * after the parent's fields, and adds nothing of its own when storing. The alignment, font-key and
  * line-align overrides always return 0, and the title is always null, whatever the parent holds.
+ * The port text can also be read as a number checked against the valid port range, and the address
+ * and port together as one host:port endpoint; neither view changes the stored strings.
  */
 package com.bralador.pqbos.topsmartatom;
 
@@ -11,6 +13,13 @@
 import com.bralador.pqcore.topapp.CArchiveX;
 
 public class SmartMessengerAttrib extends LookAttrib {
+    /**
+     * Bounds for a usable port, and the value getPortNumber returns when the port text is not one.
+     */
+    public static final int MIN_PORT_NUMBER = 1;
+    public static final int MAX_PORT_NUMBER = 65535;
+    public static final int INVALID_PORT_NUMBER = -1;
+
     /**
      * These defaults stay in effect until serialize loads values.
      */
@@ -84,6 +93,23 @@
     public void setStrPortNumber(String portNumber) {
         this.m_strPortNumber = portNumber;
     }
+    public int getPortNumber() {
+        if (m_strPortNumber == null) {
+            return INVALID_PORT_NUMBER;
+        }
+        try {
+            int nPort = Integer.parseInt(m_strPortNumber.trim());
+            if (nPort >= MIN_PORT_NUMBER && nPort <= MAX_PORT_NUMBER) {
+                return nPort;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: treated the same as an out-of-range port.
+        }
+        return INVALID_PORT_NUMBER;
+    }
+    public void setPortNumber(int nPort) {
+        this.m_strPortNumber = String.valueOf(nPort);
+    }
     public String getStrRoomID() {
         return m_strRoomID;
     }
@@ -109,4 +135,20 @@
     public String getTitle() {
         return null;
     }
+
+    public String getEndpoint() {
+        int nPort = getPortNumber();
+        if (m_strIPAddress == null || nPort == INVALID_PORT_NUMBER) {
+            return null;
+        }
+        String strAddress = m_strIPAddress.trim();
+        if (strAddress.isEmpty()) {
+            return null;
+        }
+        // An IPv6 literal carries its own colons, so it is bracketed before the port is appended.
+        if (strAddress.indexOf(':') >= 0 && !strAddress.startsWith("[")) {
+            strAddress = "[" + strAddress + "]";
+        }
+        return strAddress + ":" + nPort;
+    }
 }
